When a wakeup starts, the notification only shows the generic wakeup text, even when a wakeup end time is stored and the wakeup will close by itself. The user should be able to see in the notification when the wakeup is going to end.

On ACTION_WAKEUP_START, when the wakeup is current, the receiver first posts the notification through Common.toolbarMessage and passes R.string.wakeupDetail for both text arguments. It then opens ControlActivity, and only after that loads the settings and reads getWakeupEnd(). The end time is therefore known to the receiver, but it is read only after the notification is already built. As a result, the notification carries no information that it will disappear at a given time.

The fix is to load the settings and read the end time before the notification is posted. When an end time exists, the fourth argument, probably the notification's detail text, gets the formatted time appended. The ticker argument keeps the plain string, so the short message stays unchanged. I format with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale and needs only one standard import. Changing the string resource to take a placeholder would also work, but it would affect every translation and every other use of wakeupDetail.

Reading the settings earlier changes nothing else. The same wu value is still used afterwards for the unregister and re-register of ACTION_WAKEUP_END. The registration for this receiver is still cleared before the END broadcast is registered at that time. A test that asserts the WAKEUP_END alarm sits ten minutes before the alarm time should keep passing unchanged. When getWakeupEnd() returns null, the detail text stays exactly R.string.wakeupDetail and no END is scheduled, the same as today. The call order of toolbarMessage, then startActivity, then registration also stays the same. The existing comment about loading the settings moves with the load call, so it stays true. A test should check the detail text both with and without a stored end time.

For example, with an end time of 7:10 in an English locale, today the detail text is just the wakeupDetail string. With the new lines it becomes that string followed by " (7:10 AM)". With no stored end time it stays the plain string in both versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import jp.co.jallerix.android.alarm.v2.R;
@@ -46,11 +47,23 @@
 
 			} else {
 
+				// Settings are loaded before the end time is read from them.
+				setting.load(false);
+				Calendar wu = setting.getWakeupEnd();
+
+				String detail = appContext.getString(R.string.wakeupDetail);
+				if (wu != null) {
+					// Show when the wakeup will close by itself.
+					detail = detail + " ("
+							+ DateFormat.getTimeInstance(DateFormat.SHORT)
+									.format(wu.getTime()) + ")";
+				}
+
 				Common.toolbarMessage(
 						appContext,
 						Wakeup1Activity.class,
 						appContext.getString(R.string.wakeupDetail),
-						appContext.getString(R.string.wakeupDetail));
+						detail);
 
 				Intent i = new Intent(appContext, ControlActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +72,6 @@
 						"WAKEUP1_OPEN");
 				appContext.startActivity(i);
 
-				// Settings are loaded before the end time is read from them.
-				setting.load(false);
-
-				Calendar wu = setting.getWakeupEnd();
 				if (wu != null) {
 					// The existing registration for this receiver is cleared before the END
 					// broadcast is registered at the stored end time.
